ArticleMediaHelper carries the same logic more than once. Two private listeners size and fill an ImageView from a loaded bitmap in the same way, and the two video paths each work out the same 16:9 layout parameters, one of them next to a set of parameters that nothing uses. A fix to the scaling or to the video size therefore has to be made twice and can easily be missed in one place. Each rule should exist once in the file. Public functions, resulting view sizes, image loading behaviour and log messages must all stay as they are.

The file has two rules that are each written twice. The first is how a loaded bitmap sizes and fills an ImageView. The second is how a player gets its 16:9 layout parameters. Neither copy is wrong today, so this is purely about having one place to change when a rule changes.

For images, displayImage passes an ImageLoadScaleListener to loadImage, while showStaticImage passes an ImageLoadFitListener. Both calls use the same ImageLoader instance method and the same DeviceInfo.createDisplayOptions(), and both listeners take a realWidth and an ImageView. The comment on ImageLoadScaleListener even says that it sizes and fills the view in the same way as ImageLoadFitListener. The two names, Scale and Fit, suggest a difference in behaviour that does not exist, and that costs every reader a comparison.

I keep ImageLoadFitListener and drop ImageLoadScaleListener. The fit listener is the better one to keep because its comment already explains the arithmetic with a worked example. Both classes are private to the object, so no code outside this file can refer to either of them. Before the scale listener goes, I compare the two onLoadingComplete bodies once more, since the whole argument rests on them being equal.

Swapping the class name in displayImage would remove the duplicated listener but leave two identical loadImage calls, each with its own options argument. I therefore also put that call into one private function, loadFittedImage, which takes the view, the URL and the width. displayImage and showStaticImage then differ only in where their ImageView comes from, how its width is chosen, and the argument checks and click listener that displayImage handles itself, which are the real differences between them.

I considered a common base class for the two listeners, but there is nothing left for the subclasses to vary, so it would only keep the misleading pair of names alive. I also considered having showStaticImage call displayImage. That would pull in the click listener handling, and displayImage sets its click listener on the ImageView itself, even when the argument is null. A private function that only loads carries none of that along.

For video, showVideo and showSimplifiedVideo both call calculateHeight(realWidth), log the result, and build LinearLayout.LayoutParams from the width and that height. I move the construction into createVideoLayoutParams. The two log messages have different text, so they stay in their own functions and read the height from the returned parameters. The constructor stores the height it is given, so the logged number is the same one as before.

showSimplifiedVideo also builds a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT in a local called layoutParams, and then adds the player with videoLayoutParams instead. The first object has no effect on the view and makes it look as if the player might fill its container. It goes, because the shared function is now the only source of the player's size. I leave the parameter type as LinearLayout.LayoutParams; whether another type would suit the containers better is a separate question.

Take an 800x600 bitmap given to displayImage with realWidth set to 1080. Under the present lines ImageLoadScaleListener computes a rate of 600 / 800 = 0.75 and a height of 1080 * 0.75 = 810, so the view becomes 1080 by 810 and is drawn with FIT_XY. Under the new lines the same call goes through loadFittedImage to ImageLoadFitListener, whose comment gives exactly this example with the same rate and the same height of 810.

For video, take a realWidth of 1080. The present showVideo gets 607 from calculateHeight, because 9720 / 16 truncates, logs 1080x607, and adds the player at that size. With createVideoLayoutParams the parameters are again 1080 by 607, and the log line prints 1080x607 from videoLayoutParams.height. The simplified path gives the same pair of numbers today and keeps giving them, with its own log text and with the size still logged before the URL.

The edge cases that matter are in the image callback. ImageLoadScaleListener ignores a null bitmap or one with a zero dimension, and it does nothing when the view has no layout parameters. displayImage needs that protection more than showStaticImage does, because the caller supplies the view and might not have attached it yet. These guards therefore have to be present in the listener that remains, and they belong in the comparison I make before removing the other one. A failed load does nothing in either class.

Callers should notice nothing. MarketBasicInfoView reaches this code through showMedia, and MediaDisplayDemo calls displayImage with four arguments, so the width there falls back to SlateApplication.screenWidth. That fallback stays in displayImage, and no public signature changes. Two comments do need attention: the one in displayImage names the listener that disappears, so it must name the remaining one, and the comment on ImageLoadFitListener should say that it now serves both image paths.

A test should pin down the sizes rather than the structure. For displayImage, delivering an 800x600 bitmap at a realWidth of 1080 should leave the view at 1080 by 810 with FIT_XY, and delivering a null bitmap should leave its layout parameters alone. For a video at 1080, the child added to the container should have a width of 1080 and a height of 607. These checks hold under the present code as well, which makes them a fair guard for a refactor that is meant to change no results.

@@ -91,13 +91,9 @@
         imageView.setOnClickListener(clickListener)
 
         val rWidth = realWidth ?: SlateApplication.screenWidth
-        // Loading is asynchronous; the view is sized and filled only in the ImageLoadScaleListener
+        // Loading is asynchronous; the view is sized and filled only in the ImageLoadFitListener
         // callback.
-        ImageLoader.getInstance().loadImage(
-            imageUrl,
-            DeviceInfo.createDisplayOptions(),
-            ImageLoadScaleListener(rWidth, imageView)
-        )
+        loadFittedImage(imageView, imageUrl, rWidth)
     }
 
     /**
@@ -131,13 +127,16 @@
         )
         
         // 设置视频尺寸为16:9比例 (宽度: realWidth, 高度: realWidth * 9/16)
-        val videoHeight = calculateHeight(realWidth)
-        Log.e("hhjj", "视频尺寸: ${realWidth}x${videoHeight} (16:9)")
-        val videoLayoutParams = LinearLayout.LayoutParams(
-            realWidth,
-            videoHeight
-        )
+        val videoLayoutParams = createVideoLayoutParams(realWidth)
+        Log.e("hhjj", "视频尺寸: ${realWidth}x${videoLayoutParams.height} (16:9)")
         container.addView(jzVideoPlayerStandard, videoLayoutParams)
+    }
+
+    /**
+     * Sizes a player to realWidth with the 16:9 height from calculateHeight.
+     */
+    private fun createVideoLayoutParams(realWidth: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(realWidth, calculateHeight(realWidth))
     }
     
     /**
@@ -146,18 +145,9 @@
      */
     private fun showSimplifiedVideo(container: ViewGroup, videoUrl: String, context: Context, realWidth: Int) {
         val videoPlayer = FullVideoView(context)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        
         // 设置简化模式视频尺寸为16:9比例
-        val videoHeight = calculateHeight(realWidth)
-        Log.e("hhjj", "简化模式视频尺寸: ${realWidth}x${videoHeight} (16:9)")
-        val videoLayoutParams = LinearLayout.LayoutParams(
-            realWidth,
-            videoHeight
-        )
+        val videoLayoutParams = createVideoLayoutParams(realWidth)
+        Log.e("hhjj", "简化模式视频尺寸: ${realWidth}x${videoLayoutParams.height} (16:9)")
         Log.e("hhjj", "简化模式设置视频URL: $videoUrl")
 
         // 使用VideoUrlLogger记录视频URL
@@ -194,12 +184,21 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         ))
 
+        loadFittedImage(imageView, imageUrl, realWidth)
+    }
+
+    /**
+     * Starts the bitmap load for both image paths; the listener sizes and fills imageView when the
+     * bitmap arrives.
+     */
+    private fun loadFittedImage(imageView: ImageView, imageUrl: String, realWidth: Int) {
         ImageLoader.getInstance().loadImage(
             imageUrl,
             DeviceInfo.createDisplayOptions(),
             ImageLoadFitListener(realWidth, imageView)
         )
     }
+
     /**
      * Integer division truncates: a width of 1080 gives 9720 / 16 = 607.
      */
@@ -240,6 +239,7 @@
     }
 
     /**
+     * Serves both the ImageView that showStaticImage adds and the caller's view in displayImage.
      * Sizes the ImageView to realWidth and a height that keeps the bitmap's ratio: an 800x600
      * bitmap at realWidth 1080 gives a rate of 0.75 and a height of 810.
      */
@@ -276,33 +276,4 @@
          */
         override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {}
     }
-
-    /**
-     * Used by displayImage on the caller's ImageView; it sizes and fills the view in the same way
-     * as ImageLoadFitListener.
-     */
-    private class ImageLoadScaleListener(private val realWidth: Int, private val imageView: ImageView) : ImageLoadingListener {
-        override fun onLoadingStarted(imageUri: String, view: View?) {}
-        override fun onLoadingCancelled(imageUri: String, view: View?) {}
-
-        override fun onLoadingComplete(imageUri: String, view: View?, bitmap: Bitmap?) {
-            bitmap?.let {
-                if (it.width > 0 && it.height > 0) {
-                    val rate = it.height.toFloat() / it.width.toFloat()
-                    val h = realWidth * rate
-
-                    val layoutParams = imageView.layoutParams
-                    layoutParams?.let { lp ->
-                        lp.width = realWidth
-                        lp.height = h.toInt()
-                        imageView.layoutParams = lp
-                        imageView.setImageBitmap(it)
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    }
-                }
-            }
-        }
-
-        override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {}
-    }
 }
